When a WebLogic login goes wrong, or quietly takes a different route than expected, the connector leaves no trace. If the WebLogic callback handler cannot be found or constructed, the reason is swallowed. Nothing records whether a login uses the provider URL it was given, and a rejected callback is reported without saying which type it was. Please make these situations diagnosable from the application's logs, at levels that keep normal operation quiet. Login behaviour, return values and exceptions must stay as they are, and no credentials or provider URLs may be written to the log.

The login path here is built to carry on when WebLogic's own callback handler is unavailable, and it does so without a word. The constructor lookup catches every Exception under the name ignored and returns null, and the code that instantiates the handler does the same. The comment beside it says that a null result switches handle to the fallback. That is a sensible way to degrade, but an administrator cannot tell an ordinary login from one that fell back, nor why the fallback was chosen.

Two other points hide information. When the login context is created, a provider URL that trims to "local-provider" in any letter case leads to a handler without a URL, and nothing says so. When a callback is of an unknown type, the exception carries the fixed text "Unrecognized Callback". The callback object travels with the exception, but whoever prints only the message learns nothing about the type.

I use java.util.logging, since it is in the standard library and adds no dependency. One logger named after the connector class serves the nested handler too, so a single setting controls all of it. I keep the logger in the outer class rather than the nested one, because the constructor lookup probably runs from static initialisers of the nested class, and a logger declared after them there would still be null at that moment. I do not rethrow anything or turn the fallback into a failure: the existing code clearly means to survive without the WebLogic handler, and only the silence is wrong.

The levels follow how surprising each event is. A missing class or constructor is INFO, because the environment may simply not have it and the lookup should happen only once per signature. A constructor that exists but fails when invoked is WARNING with the exception attached, so the cause inside a reflective wrapper shows up in the stack trace. An unknown callback is also WARNING, since it ends the attempt to answer the callbacks. The choice of login route, and the note that a login goes ahead without a constructor, are FINE because they can recur on every login.

The lookup deserves a closer look. ClassUtil.safeForName probably returns null for an absent class instead of throwing, though that still has to be checked. If it does, the present code reaches getConstructor on a null reference and the catch hides a NullPointerException. Logging that exception as it stands would point the reader at the wrong thing, so I test for null first and report the class as not found. The method returns null either way, and if the helper throws instead, the catch still covers it.

Take a provider URL of " Local-Provider " and the module name "WLLogin". Today the context is created with user and password only, silently. Afterwards the same context is created, and at FINE the log says that the context for module WLLogin is created without a provider URL. Now take an array whose third element is a TextOutputCallback. If the loop reaches it, today it throws UnsupportedCallbackException with "Unrecognized Callback"; afterwards it throws the same exception, preceded by a warning that names javax.security.auth.callback.TextOutputCallback at index 2.

Two edge cases need care. A null array element falls through to the last branch today and produces the same UnsupportedCallbackException, so the message must not call getClass on it blindly or the caller would get a NullPointerException instead. The messages must also stay free of user name, password and URL. I therefore log only the module name, whether a URL is used, parameter counts, class names, the index of a rejected callback and the caught exceptions, never the params array itself.

A test can attach a java.util.logging handler to the connector's logger and pin down that a null or unknown callback on the fallback path gives one warning and the unchanged exception text. It should also check that both login routes are distinguishable at FINE and that no record contains the password or URL passed in. The factory that calls new WlsJ2eeConnector() is unaffected, because the constructor stays implicit and no signature changes.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Destination;
 import javax.security.auth.Subject;
@@ -29,6 +31,10 @@
 public final class WlsJ2eeConnector extends JAASAwareJ2eeConnector {
 	private final static String INITIAL_CONTEXT_FACTORY_CLASS = "weblogic.jndi.WLInitialContextFactory";
 	private final static String WLS_JAAS_LOGIN_MODULE = "WLLogin";
+	private final static String URL_CALLBACK_HANDLER_CLASS = "weblogic.security.URLCallbackHandler";
+
+	// Never pass user names, passwords or provider URLs to this logger.
+	private final static Logger LOGGER = Logger.getLogger(WlsJ2eeConnector.class.getName());
 
 	protected String getJaasLoginModuleName() {
 		return WLS_JAAS_LOGIN_MODULE;
@@ -77,9 +83,13 @@
 		// surrounding spaces, yields a handler built without a URL.
 		if (providerUrl == null || providerUrl.trim().length() <= 0
 				|| providerUrl.trim().equalsIgnoreCase("local-provider")) {
+			LOGGER.fine("Creating login context for module " + jaasModuleName
+					+ " without a provider URL");
 			return new AifLoginContext(jaasModuleName,	new SimpleCallbackHandler(user,
 					password));
 		} else {
+			LOGGER.fine("Creating login context for module " + jaasModuleName
+					+ " with the given provider URL");
 			return new AifLoginContext(jaasModuleName, new SimpleCallbackHandler(user,
 					password, providerUrl));
 		}
@@ -144,6 +154,9 @@
 					PasswordCallback pc = (PasswordCallback) callbacks[i];
 					pc.setPassword(password == null ? null : password.toCharArray());
 				} else {
+					LOGGER.warning("Cannot answer login callback of type "
+							+ (callbacks[i] == null ? "null" : callbacks[i].getClass().getName())
+							+ " at index " + i);
 					throw new UnsupportedCallbackException(callbacks[i],
 							"Unrecognized Callback");
 				}
@@ -160,11 +173,19 @@
 
 		private static Constructor getCallbackConstructor(Class[] paramTypes) {
 			try {
-				Class handlerCls = ClassUtil.safeForName("weblogic.security.URLCallbackHandler");
+				Class handlerCls = ClassUtil.safeForName(URL_CALLBACK_HANDLER_CLASS);
+				if (handlerCls == null) {
+					LOGGER.info("Class " + URL_CALLBACK_HANDLER_CLASS + " not found; logins with "
+							+ paramTypes.length + " parameters use the built-in callback handling");
+					return null;
+				}
 				Constructor cons = handlerCls.getConstructor(paramTypes);
 				return cons;
 			}
-			catch(Exception ignored) {
+			catch(Exception e) {
+				LOGGER.log(Level.INFO, "No usable constructor of " + URL_CALLBACK_HANDLER_CLASS
+						+ " with " + paramTypes.length
+						+ " parameters; using the built-in callback handling", e);
 				return null;
 			}
 		}
@@ -176,12 +197,17 @@
 				// the fallback.
 				Constructor cons = params.length > 2 ? constructor3 : constructor2;
 				if (cons == null) {
+					LOGGER.fine("No " + URL_CALLBACK_HANDLER_CLASS + " constructor for "
+							+ params.length + " parameters; using the built-in callback handling");
 					return null;
 				}
 				return (CallbackHandler)cons.newInstance(params);
 			}
-			catch(Exception ignored)
+			catch(Exception e)
 			{
+				LOGGER.log(Level.WARNING, "Could not construct " + URL_CALLBACK_HANDLER_CLASS
+						+ " with " + params.length
+						+ " parameters; using the built-in callback handling", e);
 				return null;
 			}
 		}
